The recent activities screen does not cope with being opened without a usable device id. With no arguments at all it crashes. If the deviceId argument is missing or blank, it still asks for the command history of a device that has no name, and the user watches a progress indicator for a question that has no meaningful answer. In all of these cases the screen should open normally, send no request and go straight to its usual empty state. When a real device id is passed, the screen must behave exactly as it does now.

The weakness is in how onViewCreated reads its input. It calls requireArguments().getString("deviceId").orEmpty(), and the comment above that line says openly that a missing argument becomes an empty id. Nothing between that line and the lifecycleScope.launch call checks the value. According to the header comment, the request fetches the history of the device named by this argument, so an empty string goes through as if it were a device.

There are really two failures here. If the fragment has no arguments bundle, requireArguments() throws IllegalStateException, and the screen crashes before it has set its layout manager. If the bundle exists but holds no deviceId, getString returns null and orEmpty turns it into "". The progress layout is then made visible and the request is launched for that "". What comes back depends on the server. It is probably an error or an empty list, but this screen should not rely on that, because no answer can be the history of a device nobody named.

The outcome I want already exists. The header comment says that showCommands hides the progress, shows the empty state when there are no commands and installs a new adapter, and that a failed fetch ends up there with an empty list. Calling showCommands(emptyList()) directly therefore gives the user a finished screen in a state the layout already supports, with no new text or view. I considered keeping the empty string and testing for it just before the launch. That would leave "" standing for "no device" and would still need separate handling for absent arguments, so a nullable id says it more plainly.

I read the id in a small helper, deviceIdArgument, which returns arguments?.getString("deviceId") only if it is not blank. Absent arguments, an absent key and a blank value all become null there, so onViewCreated has a single condition to test. A value stored under the key with a type other than String also becomes null, because Bundle.getString returns null in that case. I do not trim an id that has real characters in it: the helper returns it exactly as it was passed, since altering an identifier could change which device is meant.

The launch moves into its own function, fetchCommands, which takes a non-null String. The line that makes the progress visible goes with it, because the progress only makes sense while a request is pending. The layout manager is set before the branch, so the RecyclerView is configured the same way on both paths. With no id, showCommands runs synchronously inside onViewCreated. The binding should already be set by then, as onViewCreated itself uses it on the line before the branch.

Some inputs make the difference concrete. With an empty bundle, deviceId is "" today and a request is launched for it; afterwards deviceIdArgument returns null and the empty state appears at once. With "   ", today's code passes the three spaces on unchanged, while the new code treats them as no id. With "device-42", both versions end up with "device-42", show the progress and launch the request.

The comments have to follow. The remark about a missing argument becoming an empty id is no longer true and goes away. The header should say that no request is made without a usable id, and the class comment should state what the deviceId argument means, because whoever opens this fragment needs to know that leaving it out is tolerated and what the user sees then.

A test should open the fragment with null arguments, with an empty bundle and with a blank deviceId, and check each time that nothing crashes, the progress is hidden, the empty layout is visible and no request is sent. A fourth case with "device-42" should check that exactly that string reaches the request. Observing the request probably needs a stand-in for the layer that sends it, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the command history of the device named by the deviceId argument and lists it, with each
- * command's status colour drawn on a vertical timeline. The request is launched in the view
- * lifecycle scope, and both success and failure end in showCommands. showCommands hides the
- * progress, shows the empty state when there are no commands and installs a new adapter. A failed
- * fetch is logged and shown as an empty list. CommandsAdapter keeps the list it was built with, so
- * new data always comes as a new adapter.
+ * command's status colour drawn on a vertical timeline. Without a usable device id no request is
+ * made and an empty list is shown. Otherwise the request is launched in the view lifecycle scope,
+ * and both success and failure end in showCommands. showCommands hides the progress, shows the
+ * empty state when there are no commands and installs a new adapter. A failed fetch is logged and
+ * shown as an empty list. CommandsAdapter keeps the list it was built with, so new data always
+ * comes as a new adapter.
  */
 package com.calvodex.uem.mdm.ui.devicedetails
 
@@ -34,6 +35,8 @@
 
 /**
  * The commands sent to one device, newest first, each with its status on a timeline.
+ *
+ * The deviceId argument names the device. When it is missing or blank, the empty state is shown.
  */
 class RecentActivitiesFragment : Fragment() {
     private var _binding: FragmentRecentActivitiesBinding? = null
@@ -46,9 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty id.
-        val deviceId = requireArguments().getString("deviceId").orEmpty()
         binding.recentActivitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val deviceId = deviceIdArgument()
+        if (deviceId == null) {
+            // There is no device to ask about, so the empty state is shown straight away.
+            showCommands(emptyList())
+        } else {
+            fetchCommands(deviceId)
+        }
+    }
+
+    /**
+     * Requests the command history of [deviceId], which must not be blank, and passes the outcome
+     * to showCommands.
+     */
+    private fun fetchCommands(deviceId: String) {
         // The progress stays visible until showCommands runs.
         binding.emptyView.progressLayout.isVisible = true
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,6 +90,15 @@
         emptyView.imgEmpty.setImageResource(EmptyData.ACTIVITIES.image)
         emptyView.txtTopic.setText(EmptyData.ACTIVITIES.topic)
         binding.recentActivitiesRecyclerView.adapter = CommandsAdapter(commands)
+    }
+
+    /**
+     * The device id this fragment was opened with, or null when there is none to ask about: no
+     * arguments at all, no deviceId among them, or a blank one.
+     */
+    private fun deviceIdArgument(): String? {
+        // A usable id is returned exactly as it was passed, without trimming.
+        return arguments?.getString("deviceId")?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
